The depth guard in skipMessage is fixed at 100 levels. Its own error text tells the caller to "Use setRecursionLimit() to increase the recursion depth limit", but the reader has no such method, so that advice leads nowhere. Callers that legitimately skip deeply nested messages have no way to raise the limit. Callers that want a tighter bound cannot lower it. Please make the nesting limit adjustable per reader, with 100 kept as the default, and make the existing hint true. Nothing should change for code that never touches the limit.

Today skipMessage reads tags until it sees a zero tag or skipField returns false. Before each skipField it takes the current depth from charsTotal and compares it against the literal 100 with i >= 100. On success it raises charsTotal by one for the duration of skipField and lowers it again afterwards. The bound is baked into the comparison, and the only way past it is to change the class.

The exception text already advertises setRecursionLimit() as the way to raise the depth limit. No method of that name exists here. The message points a user at a knob they cannot turn, and a caller with a deep but legitimate message has no option except catching the exception. The gap is in this file, and the message shows the intended shape of the fix.

I want a per-instance limit with 100 as the default. It should be readable, and settable through a method named exactly as the message says, so the hint becomes accurate without touching its text. Keeping the text character for character matters, because callers or tests may match on it.

For storage I add a private int recursionLimit, initialised from a public static final DEFAULT_RECURSION_LIMIT of 100. I use a field initialiser rather than setting the value in each constructor. The class has three constructors: the no-argument one builds the deque, the int one seeds charsTotal, and the two-int one does nothing. A field initialiser runs for all three, so no constructor can leave the limit at zero by accident. That also keeps the comment on the two-int constructor ("leaving arrays null and charsTotal at zero") true.

The setter takes the new limit and returns the previous one. That lets a caller raise the limit for one skip and then restore the old value without first reading it through the getter. Negative limits make no sense, because with i >= limit every call would fail exactly as with 0, only more confusingly. So the setter rejects them with IllegalArgumentException and leaves the stored limit untouched. Zero is allowed: with depth 0 and limit 0, the first non-zero tag hits 0 >= 0 and throws, so only an immediate end tag passes. That is a legitimate "refuse any nesting" setting. The getter simply returns the field.

Another approach the code suggests is to give skipMessage a parameter for the limit. That would change the method's shape for every caller. It would also not help the recursive path: skipField probably calls back into skipMessage for group fields, and that inner call would again use the hard-coded bound. A field consulted on every check works at all depths with no signature change. A constructor argument is also possible, but the int constructor already gives its argument a meaning, and adding another overload would not match what the error message promises.

In skipMessage the comparison becomes i >= this.recursionLimit. The depth bookkeeping on charsTotal stays exactly as it is: the increment before skipField and the decrement after. The comment above the check says it refuses a 101st level, which would be false once the limit is adjustable. I reword it to describe the limit in terms of recursionLimit and its default of 100. I also add a short doc comment on skipMessage that names the setter, and a sentence in the class header so the shared use of charsTotal as the depth is described next to the limit it is compared against.

Two examples. Take a message whose groups nest 120 levels deep. Today, when charsTotal reaches 100 the check 100 >= 100 is true and the "too many levels of nesting" exception is thrown. After the change, with no setter call, the outcome is identical because the limit is 100. After setRecursionLimit(150), which returns 100, the depth only ever reaches 119 before the innermost skipField returns, so 119 >= 150 is false at every check and the skip finishes. In the other direction, setRecursionLimit(2) on a fresh reader whose charsTotal is 0 allows checks at depths 0 and 1. The check at depth 2 fails with the same exception, so a third nested level is refused, assuming skipField recurses as I expect.

One edge case comes from charsTotal doing three jobs. A reader built with the int constructor starts with charsTotal equal to its block counter, so its depth does not start at zero. That interaction already exists with the fixed 100 and I leave it alone. The limit is compared against whatever charsTotal holds, exactly as before. Changing the limit while a skip is in progress is also not guarded. A lower value simply takes effect at the next check. skipMessage is not synchronized today, so I add no locking for the new field either.

Nothing else has to move. The pool methods take and releaseImpl, the zigzag helpers, newInstance and the ChaCha20 path never read the limit. The abstract methods that CharArrayPool implements keep their signatures, so that subclass compiles unchanged and inherits the getter and setter. The new names do not clash with any of its listed members.

A test should pin down several things. A fresh reader reports a limit of 100 and still throws at depth 100 with the unchanged message. Raising the limit lets a message of 120 nested groups be skipped. Lowering it to 2 makes a three-level message throw. setRecursionLimit returns the previous value. A negative argument throws IllegalArgumentException and leaves getRecursionLimit unchanged. After a successful skip, charsTotal is back where it started whatever limit is in force.

@@ -4,7 +4,9 @@
  * skipMessage, and ChaCha20 keystream generation and XOR in chacha20Block and process. All three
  * share charsTotal, which serves as the pooled character total, the nesting depth during
  * skipMessage, and the starting block counter for process. The constructor chosen decides which
- * jobs can work, since only the no-argument one creates the deque the pool needs.
+ * jobs can work, since only the no-argument one creates the deque the pool needs. The nesting
+ * depth that skipMessage accepts starts at DEFAULT_RECURSION_LIMIT for every instance and can be
+ * changed per instance with setRecursionLimit.
  */
 package kotlinx.serialization.json.internal;
 
@@ -35,6 +37,17 @@
     public Object arrays;
     public int charsTotal;
 
+    /**
+     * Nesting depth that skipMessage refuses to go past when no other limit has been set.
+     */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    /**
+     * Deepest nesting skipMessage accepts. The field initializer applies to every constructor, so
+     * each instance starts at DEFAULT_RECURSION_LIMIT.
+     */
+    private int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
     public CharArrayPoolBase() {
         this.arrays = new ArrayDeque();
     }
@@ -64,6 +77,28 @@
      * Ignores both arguments, leaving arrays null and charsTotal at zero.
      */
     public CharArrayPoolBase(int i, int i2) {
+    }
+
+    /**
+     * Returns the deepest nesting skipMessage currently accepts.
+     */
+    public int getRecursionLimit() {
+        return this.recursionLimit;
+    }
+
+    /**
+     * Sets the deepest nesting skipMessage accepts and returns the previous limit, so a caller can
+     * restore it afterwards. A limit of 0 makes skipMessage refuse any field while the depth held
+     * in charsTotal is 0 or more, so only an immediate end tag passes. A negative limit is rejected
+     * with IllegalArgumentException and the current limit stays in place.
+     */
+    public int setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        int previous = this.recursionLimit;
+        this.recursionLimit = limit;
+        return previous;
     }
 
     /**
@@ -210,6 +245,10 @@
         }
     }
 
+    /**
+     * Skips fields until an end tag, refusing to nest deeper than getRecursionLimit(). The limit
+     * is DEFAULT_RECURSION_LIMIT unless setRecursionLimit changed it.
+     */
     public void skipMessage() throws IOException {
         boolean skipField;
         do {
@@ -219,9 +258,10 @@
             }
             // charsTotal serves as the recursion depth here
             int i = this.charsTotal;
-            // Refuses a 101st level. The depth is checked before each skipField, raised while it
-            // runs and lowered once it returns.
-            if (i >= 100) {
+            // Refuses to go past recursionLimit levels, which is 100 unless setRecursionLimit chose
+            // otherwise. The depth is checked before each skipField, raised while it runs and
+            // lowered once it returns.
+            if (i >= this.recursionLimit) {
                 throw new androidx.datastore.preferences.protobuf.InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
             this.charsTotal = i + 1;
